Reading a color back from text with ColorRGB.fromString is not reliable for malformed input. An empty string crashes with a StringIndexOutOfBoundsException instead of producing no color. A doubled delimiter such as "[1,,0.5,0]" is read as (1, 0.5, 0), so the values land in the wrong channels. Extra components, as in "[1;0.5;0;1]", are silently dropped. Stored text may be hand-edited or damaged, so any text that is not exactly three numbers in brackets should give null, the same as other bad input. Well-formed values must read exactly as they do today.

fromString first checks that the first character is '[' and the last is ']'. It then gives the text between them to a StringTokenizer that splits on ',' and ';', and parses the first three tokens as floats. A NoSuchElementException, raised when there are fewer than three tokens, and a NumberFormatException, raised when a token is not a number, are both logged, and the method returns null. Text without the brackets also returns null, but nothing is logged. The comments in the method state these behaviours directly: an empty string throws, runs of delimiters count as one, and tokens past the third are ignored.

All three of those behaviours are defects in a reader that is supposed to invert asString.

The empty string never reaches the bracket test. string.charAt(0) on "" throws StringIndexOutOfBoundsException, which the try block does not cover because it sits outside it. So the one input most likely to come from a missing field crashes the caller, while "red" or "1,0,0" quietly returns null.

The collapsing of delimiter runs is worse, because it returns a wrong color without any sign. StringTokenizer never produces empty tokens. For "[1,,0.5,0]" it yields "1", "0.5" and "0", and the result is (1, 0.5, 0), when the text plainly has an empty green slot and four slots in total. Ignoring tokens past the third has the same effect: "[1;0.5;0;1]" reads as (1, 0.5, 0) and the trailing value disappears. asString never writes either shape. If such text turns up, it was damaged or written by something else, and pretending it is a valid color hides the problem.

The goal is that every text fromString accepts today in asString's shape still gives the same color, and everything else gives null. I want the comma and semicolon delimiters kept, and I want whitespace around a component still accepted. StringTokenizer leaves spaces inside tokens and Float.parseFloat trims them, so "[1, 0.5, 0]" works today and must keep working.

I am switching from StringTokenizer to String.split with the character class "[,;]" and a limit of -1. split with a negative limit keeps every component, including empty ones between adjacent delimiters and a trailing empty one after a final delimiter. Every delimiter then separates exactly two components, and the count of pieces is exactly the count of components the text claims to have. With the default limit of zero, trailing empty strings would be discarded, and "[1,0,0,]" would slip through as three components. That is why the -1 matters and deserves a comment. I considered keeping StringTokenizer with returnDelims set to true and checking for adjacent delimiters myself. That needs a small state machine for something split does in one call, and a manual check could still miss the trailing-delimiter case.

With the pieces in hand, I check that there are exactly three. If there are not, I throw an IllegalArgumentException naming the count and the input. Throwing inside the try block, instead of returning early, keeps one exit path and one place where malformed content is logged. The too-few case is then logged just as the NoSuchElementException is logged today. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both the count check and the parse failures. That includes Float.parseFloat("") on an empty middle component, which throws a NumberFormatException. The count check fires first for "[1,,0.5,0]" anyway, because that text has four components. For "[1,,0]" the count is three, and the empty middle piece fails in parseFloat. Either way the result is logged and null. Logger.exception already accepts the two exception types caught today, so it will take an IllegalArgumentException as well. That is probably declared as Exception or Throwable, which I should confirm when compiling.

For the empty string I add a length check of at least two in front of the bracket test. The guard goes in the same condition rather than an early return, so "" and "[" both fall through to the unlogged null path that text without brackets already uses. That treats them as "not a color string" rather than "a color string with bad content". "[]" passes the guard, splits into a single empty piece, fails the count check, and is logged. Today it is also logged, through NoSuchElementException, so that outcome does not change.

Here are a few inputs before and after. "[1,0,0]" gives RED both times, and "[1;0.5;0]" gives (1, 0.5, 0) both times. "[1, 0.5, 0]" gives (1, 0.5, 0) both times, thanks to parseFloat's trimming. "[1,,0.5,0]" gives (1, 0.5, 0) today and will give a logged null. "[1;0.5;0;1]" gives (1, 0.5, 0) today and will give a logged null, as will "[1,0,0,]". "" throws StringIndexOutOfBoundsException today and will return null without a log entry. "1,0,0" returns null unlogged both before and after.

Once the tokenizer is gone, NoSuchElementException and StringTokenizer are no longer referenced, so their imports go. The class comment at the top says fromString accepts ',' or ';'. That stays true, but it should now also say that anything other than three bracketed numbers gives null, since callers reading it will rely on that. The comments inside fromString that describe the old behaviour become false and must be replaced. The comment on asString about other delimiters not reading back stays accurate: split still only recognises ',' and ';'.

Callers that handle a null result need no change. A caller that relied on the empty string throwing would now get null instead. That seems unlikely to be intended behaviour, but any caller of fromString that catches StringIndexOutOfBoundsException is worth a quick check.

A test should cover each of these cases. asString followed by fromString must round-trip the constants with both ',' and ';'. Spaces around components must still be accepted. A doubled delimiter, a fourth component, a trailing delimiter, an empty component, "[]" and "" must each return null. It should also check that "" no longer throws.

@@ -3,13 +3,11 @@
  * another color, scaling intensity and component-wise multiplication each return a fresh instance.
  * Values can be converted to an AWT Color or a Vector3, compared by a normalised distance, and
  * written with asString and read back with fromString, which accepts ',' or ';' between
- * components.
+ * components and returns null for anything other than exactly three numbers in brackets.
  */
 package dorlerel.ufohippa.game.util;
 
 import java.awt.Color;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import dorlerel.ufohippa.general.Logger;
 
@@ -117,23 +115,33 @@
         return "[" + r + delimiter + g + delimiter + b + "]";
     }
 
-    /** Reads the value as returned by asString */
+    /**
+     * Reads the value as returned by asString with ',' or ';' as delimiter.
+     *
+     * Returns null when the text is not exactly three numbers between square brackets.
+     */
     public static ColorRGB fromString(String string) {
         ColorRGB result = null;
-        // An empty string throws StringIndexOutOfBoundsException here; text without the
-        // surrounding brackets returns null without logging.
-        if (string.charAt(0) == '[' && string.charAt(string.length()-1) == ']') {
-            // Runs of delimiters count as one and tokens past the third are ignored, so
-            // "[1;0.5;0]" reads as (1, 0.5, 0).
-            StringTokenizer st = new StringTokenizer(string.substring(1, string.length()-1), ",;");
+        // Text without the surrounding brackets, the empty string included, returns null
+        // without logging.
+        if (string.length() >= 2 && string.charAt(0) == '[' && string.charAt(string.length()-1) == ']') {
+            // Each delimiter separates two components, so "[1,,0.5,0]" or "[1;0.5;0;1]" is rejected
+            // instead of being read with a component shifted or dropped; the limit of -1 keeps
+            // trailing empty components so that "[1,0,0,]" is rejected as well.
+            String[] components = string.substring(1, string.length()-1).split("[,;]", -1);
             try {
-                float r = Float.parseFloat(st.nextToken());
-                float g = Float.parseFloat(st.nextToken());
-                float b = Float.parseFloat(st.nextToken());
+                if (components.length != 3) {
+                    throw new IllegalArgumentException("Expected 3 color components but found "
+                            + components.length + " in " + string);
+                }
+                // Whitespace around a component is trimmed by parseFloat, so "[1, 0.5, 0]" reads
+                // as (1, 0.5, 0).
+                float r = Float.parseFloat(components[0]);
+                float g = Float.parseFloat(components[1]);
+                float b = Float.parseFloat(components[2]);
                 result = new ColorRGB(r,g,b);
-            } catch (NoSuchElementException e) {
-                Logger.exception(e);
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // Also catches the NumberFormatException of a component that is empty or not a number.
                 Logger.exception(e);
             }
         }
